When an identifier is compared with null or with an object of another type, the failure gives no clue which identifier was involved. In a sort or an ordered collection with mixed keys, that leaves nothing to trace. The failure message should give the identifier's text, say whether it is nil, which version it carries or that it does not follow the standard layout, and say what it was compared with, including the case of a same-named class from another class loader. The exception types must stay as they are, and so must successful comparisons and serialized data.

The weak spot is compareTo. It takes a plain Object, casts it to Uuid straight away and then reads that.mostSignificantBits. A foreign object therefore dies at the cast with a ClassCastException whose text the runtime writes, and null passes the cast and dies at the first read of that with a NullPointerException. Neither failure carries the value of the identifier doing the comparing, because nothing in the method puts it there.

That matters because the class implements the raw Comparable, so the compiler does not stop a caller from handing over the wrong type. The mistake only shows up at run time, most likely deep inside a sort or a sorted map, where the stack trace points at library code. The identifier is the one fact that would lead back to the bad record, and this object holds it at the moment of failure.

Logging from here would be the wrong shape. A value class has no business choosing a logger, and a line written during a sort would be detached from the exception that follows it. Putting the facts in the exception message gets them to whatever already reports the failure. So I test the argument with instanceof before the cast and, if it fails, throw an exception built by a private helper. The cast and everything after it stay put, so a comparison between two identifiers goes on exactly as before, with one type test in front.

The types have to survive, since code may catch them. The helper returns a NullPointerException for null and a ClassCastException for anything else, matching what the cast and the read produce now. Only the text differs. I name the class of the foreign object but do not print the object itself: its toString could be huge, or could throw and bury the real problem.

The bare text of an identifier is useful, but a little more can be read from the two halves. Zero in both means the nil value, which usually points to a field nobody filled in. Otherwise the top two bits of the low half tell whether the standard layout applies, and only then does the four-bit version in the high half mean anything. Printing a version without that check would give a confident number for arbitrary bits. The check also helps with a mistake the two-long constructor invites, passing the halves in the wrong order, since that often breaks the layout marker.

Take the high half 0x123e4567e89b12d3 and the low half 0xa456426614174000, compared with a String. Today the result is a ClassCastException that mentions no identifier. With the new lines the message reads "Cannot compare Uuid 123e4567-e89b-12d3-a456-426614174000 (version 1) with an instance of java.lang.String", assuming the block encoder writes lower-case hex, as it probably does. Swap the halves and the low half starts with the bits 00, so the note becomes "(non-standard layout)". Comparing NIL with null still raises a NullPointerException, now ending in "(nil) with null".

One case would get worse if I stopped there. If the same class is loaded twice, instanceof is false and the message would claim that a Uuid cannot be compared with an instance of the very same name. Some runtimes mention the loaders in their own cast message, and replacing that text should not lose the hint. When the names match, I add both class loaders, which is the only thing that separates the two types.

The class is Serializable, and a default serial version is computed partly from its non-private methods. A public or package-level describing method could therefore change that number and make previously stored identifiers unreadable, unless a version is declared explicitly. Private methods do not enter the computation, so both helpers are private. That costs callers a handy description method, but nobody needs one for this purpose. It also means the identifier now appears in exception texts, which is the point, though anyone who forwards those texts should know it.

Tests should pin the exception type for null and for a String, and check that the message contains the toString text, the right note for nil, standard and non-standard values, and the name of the foreign class. A few ordinary comparisons, with equal and with different high halves, should confirm that ordering is untouched. I also extend the comments on the two halves and on NIL, so that the bit positions the description relies on are written down beside the fields.

@@ -2,6 +2,7 @@
  * Stores a 128-bit identifier as two longs, giving value equality, ordering and canonical
  * hyphenated text. Ordering compares the high half first, and the low half only settles ties.
  * toString fills a 36-byte buffer in five blocks separated at fixed positions.
+ * A comparison with null or a foreign type fails with a message that describes this identifier.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 public final class Uuid implements Comparable, Serializable {
 
     /**
-     * Both halves are zero.
+     * Both halves are zero. Failure messages mark this value as nil and give no version for it.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    /**
+     * High half. In the standard layout, bits 12 to 15 (counted from the low end) hold the version.
+     */
     public final long mostSignificantBits;
 
+    /**
+     * Low half. In the standard layout, its top two bits are 10.
+     */
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
@@ -25,6 +32,9 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (!(o instanceof Uuid)) {
+            throw incomparable(o);
+        }
         Uuid that = (Uuid) o;
         long n = this.mostSignificantBits;
         long n2 = that.mostSignificantBits;
@@ -72,4 +82,37 @@
         SliderTabHelpers.encodeBlock(leastSignificantBits, array, 24, 2, 8);
         return new String(array, Charsets2.DEFAULT);
     }
+
+    // The helpers below stay private: a visible method would alter the default serial version.
+
+    /**
+     * Builds the failure for an argument that compareTo cannot order against this identifier.
+     */
+    private RuntimeException incomparable(Object o) {
+        final String subject = "Cannot compare Uuid " + describe() + " with ";
+        if (o == null) {
+            return new NullPointerException(subject + "null");
+        }
+        final Class<?> type = o.getClass();
+        String given = "an instance of " + type.getName();
+        if (type.getName().equals(Uuid.class.getName())) {
+            // Same name but a different class: only the loaders tell the two apart.
+            given += " loaded by " + type.getClassLoader() + " instead of " + Uuid.class.getClassLoader();
+        }
+        return new ClassCastException(subject + given);
+    }
+
+    /**
+     * Canonical text followed by a note on what kind of identifier the bits make up.
+     */
+    private String describe() {
+        if (this.mostSignificantBits == 0L && this.leastSignificantBits == 0L) {
+            return this + " (nil)";
+        }
+        // The version bits mean nothing unless the low half starts with the standard marker.
+        if (this.leastSignificantBits >>> 62 != 2L) {
+            return this + " (non-standard layout)";
+        }
+        return this + " (version " + (this.mostSignificantBits >>> 12 & 0xFL) + ")";
+    }
 }
